The screen helper follows the app from screen to screen and reads what each screen shows, but it cannot act on a screen the way a user does. Tests must reach for resource ids and call click handlers or set field contents themselves. That ties them to layout details and skips the checks a user's finger would meet, such as a disabled button or a list row. Tests should be able to tap what a screen shows by its text and type into a field found by its hint. The result should fail with a clear message when the text is missing, shown more than once, or cannot be acted on.

The helper already has a clear idea of what a screen shows. `texts` walks the decor view in layout order and skips any subtree whose visibility is not `View.VISIBLE`. For each `TextView` it takes the text, or the hint when the text is empty, and keeps only non-empty strings. Tests use that list to assert what is on screen, for example that the main screen lists "robot1" or that a search shows its empty-result message. The helper can also open, follow and go back between screens. What it cannot do is the step in between: pressing something on the current screen.

Without that, a test has two choices. It can look a view up by its id and call `performClick` on it, or it can start the next activity itself. Either way it bypasses what a user actually sees. A test that clicks a button by id passes even when the button's label is wrong, or when the button is disabled and a real user could not press it. It also breaks whenever the layout moves an id. Since the helper already decides what counts as "shown text", the natural place to find a target is that same list. Then a test can assert `texts(...)` and act on an entry of it, and both use the same rules.

I want two new public actions. `tap` takes an activity and the text the user sees. `type` takes an activity, the text or hint of a field, and what the user enters. Both need to find the one visible view showing a given string. So I will split the walk in `collect` in two. One part gathers the visible text views that show something. The other part maps a view to the string it shows. `texts` then becomes a projection of that list, and a private finder filters it for an exact match.

Keeping `texts` exactly as it is matters, because callers assert `contains` on it and print it in failure messages. The helper that maps a view to its string keeps the old rules: use the text, fall back to the hint when the text is null or empty, and count nothing when both are empty. `collect` keeps the same visibility check and the same depth-first child order. It now adds the `TextView` itself instead of its string, and only when that helper returns something. So `texts` produces the same strings in the same order. Take a screen with a visible label "robot1", an empty field whose hint is "请输入", and a gone view reading "hidden". Today it gives ["robot1", "请输入"], and it gives exactly that afterwards too.

The finder compares the shown string for equality, not `contains`. A user reads a label whole, and substring matching would make "robot1" also hit "robot10". If nothing matches, the finder fails and includes the current `texts` of the screen in the message, so a failing test shows what was there instead. If more than one view matches, tapping the first one would be a guess, so it fails and says how many views show the text. It throws `AssertionError`, which is already how this helper signals failure in `start` and `follow`.

Tapping is the subtle part. The view that shows a label is often not the one that reacts. A `TextView` inside a clickable `LinearLayout` row is common, and so is a label inside a `ListView` item. In a `ListView` the row itself is usually not clickable, and the list dispatches `performItemClick` to its listener. So `tap` starts at the matched view and walks up the parents. At each step, a clickable view gets `performClick`. If the view is not clickable but its parent is an `AdapterView`, the view is treated as a row of that list. The list's `getPositionForView` gives the position, `getItemIdAtPosition` gives the id, and `performItemClick` is called with those. That is what a touch on a list row would cause.

For `RecyclerView`, item views normally carry their own click listener and are clickable, so the first rule covers them. The walk stops at the decor view, whose parent is not a `View`. If it gets there without finding anything that reacts, `tap` fails and says the text cannot be tapped, rather than silently doing nothing.

I also considered clicking the matched view directly and leaving the rest to the test. But `performClick` on a non-clickable label returns false and does nothing, so the test would see no next screen and fail far from the cause. Walking up matches what the framework's touch dispatch would do.

A clickable ancestor that is disabled is where a user's tap stops. So when the first clickable view found is not enabled, `tap` fails with "is disabled". It does not keep climbing, because an outer clickable container would never receive that touch. When `getPositionForView` answers `AdapterView.INVALID_POSITION`, the row is not one of the list's current children, and that is reported too. Taking position 0 would click the wrong item.

After a click or item click, `tap` runs `shadowOf(Looper.getMainLooper()).idle()`. Click handlers often post work or start an activity on the main thread. That way the next `nextStarted` or `follow` sees the result, as it does after `back`. It only runs what is due now and does not sleep. Tests that wait on the chat service's thread still call `idle` with a time, as they do today.

`type` finds its target the same way. The target is usually an empty field, so it is found by its hint, since the shown string falls back to the hint. A field that already holds text is found by that text. If the match is not an `EditText`, the user could not type into it, so `type` fails. A disabled field fails too. Otherwise the field gets focus, its text is replaced with what the user enters, and the main looper idles so text watchers and posted work run. Replacing the contents, not appending, fits how tests fill a login or search form. A later `texts` then shows the typed value in place of the hint.

This needs imports for `AdapterView` and `EditText`. Everything else is already used in the file: `View`, `TextView`, `ViewGroup`, `Looper`, `shadowOf` and `ArrayList`. The class comment changes to say the helper also taps and types. The comment on `texts` stays true: it still lists every visible text in layout order, with an empty field showing its hint.

Nothing that callers use changes. `newProcess`, `open`, `start`, `followOver`, `back`, `launch`, `idle`, `nextStarted` and `follow` are untouched, and `texts` keeps its signature and results. `collect` is private, so its new parameter type affects nobody.

A test of the helper itself should pin down a few things. A tap on a label inside a clickable row fires the row's listener. A tap on a text in a `ListView` row fires the item listener with that row's position. A disabled button fails instead of firing. A text shown twice fails. A missing text fails with the screen's texts in the message. `type` on a hint replaces the hint in `texts` with the typed value.

@@ -9,6 +9,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: follows the app from screen to screen as a user would, and reads what a screen shows. */
+/**
+ * Test helper: follows the app from screen to screen as a user would, taps and types on a screen
+ * by what it shows, and reads what a screen shows.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -117,25 +122,102 @@
         return open(intent);
     }
 
+    /**
+     * The user taps what shows the given text (or, for an empty field, that hint): the nearest
+     * clickable view around it, or the list row it lies in. Fails when the text is not on the
+     * screen, is shown more than once, is disabled, or nothing around it reacts to a tap.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity, text);
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError("\"" + text + "\" cannot be tapped");
+    }
+
+    /**
+     * The user types into the field that shows the given text (for an empty field, its hint),
+     * replacing what it held. Fails when that is not an enabled field.
+     */
+    public static void type(Activity activity, String shown, String text) {
+        TextView field = find(activity, shown);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("\"" + shown + "\" is not a field");
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("\"" + shown + "\" is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every visible text of a screen, in layout order (an empty field shows its hint). */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            out.add(shownText(view).toString());
+        }
+        return out;
+    }
+
+    /** The one visible view that shows exactly the given text; fails when none or several do. */
+    private static TextView find(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (text.equals(shownText(view).toString())) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on the screen: " + texts(activity));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"");
+        }
+        return matches.get(0);
+    }
+
+    /** The visible text views of a screen that show something, in layout order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** What a text view shows: its text, or its hint when empty; null when it shows nothing. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            text = view.getHint();
+        }
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text == null || text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
+        if (view instanceof TextView && shownText((TextView) view) != null) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
